The stand-in Play services client in the host tests claims every connection callback and every connection failure listener is registered, even one that was never registered or has since been unregistered. Its register and unregister methods simply throw the argument away. App code that asks whether its callbacks are registered before registering them, or that unregisters on teardown, gets answers no real client would give. The registration queries should reflect what was actually registered and not yet unregistered. No callbacks should start being invoked, and data item and node behaviour must stay as it is.

Today the fake treats registration as a no-op in both directions. `registerConnectionCallbacks`, `registerConnectionFailedListener`, `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener` all have empty bodies. `isConnectionCallbacksRegistered` and `isConnectionFailedListenerRegistered` return `true` unconditionally. The comment on the first of those even says so: true for any callbacks object, registered or not, because the register methods keep nothing. The class header comment says the same in general terms, that the connection queries answer true without looking at their argument.

That is a real defect in a fake whose job is to behave like the connected client the app would get on a device. A common pattern in code that owns a `GoogleApiClient` is to register its callbacks only if they are not registered already, and to unregister them when the owning component goes away. Against this fake, the guard always says "already registered", so the registration is skipped. A test that checks teardown unregistered the callbacks cannot tell, because the query answers true both before and after. The fake hides the very state such code depends on.

The cause is simply that nothing is stored. The fix is to keep two collections on the client, one of `ConnectionCallbacks` and one of `OnConnectionFailedListener`. Register adds to them, unregister removes from them, and the two queries answer by membership. The nested interface types are inherited from `GoogleApiClient`, and the file already refers to them by their simple names in the method signatures, so the new fields need no new imports. `CopyOnWriteArrayList` is already imported for `mPutItems`.

I am choosing `CopyOnWriteArrayList` as the concrete field type, not `List`, for two reasons. It matches the thread-safety reasoning already given for `mPutItems`, where a test may query while another thread acts on the client. It also offers `addIfAbsent`, which gives the duplicate behaviour I want without an extra check. If the same object is registered twice, it is kept once, so a single unregister is enough to make the query answer false. Membership goes through `equals`. For the anonymous or inner callback classes apps normally pass, that means identity, which is what a caller asking "is this object registered" expects. The fields stay private. Nothing outside needs them, and the public surface of the class does not change.

The code itself suggests an alternative: since `isConnected` returns true, registering connection callbacks could immediately call `onConnected`, as a real connected client would. I am deliberately leaving that out. The lifecycle methods here do nothing, and the header comment promises exactly that. Starting to invoke app callbacks at registration time would run app code at points the existing wear tests do not expect. That is a different change with a wider effect. The new field comments say outright that nothing calls the stored objects, so nobody reads the lists as a dispatch mechanism.

Some examples. First, a fresh client with a callbacks object A that nobody registered: `isConnectionCallbacksRegistered(A)` answers true today and false afterwards. Second, A is registered, then unregistered, then queried: true today, and after the fix true between the two calls and false after the unregister. Third, a listener L is registered twice and unregistered once: the query answers false, because `addIfAbsent` kept only one entry. Unregistering something never registered is harmless, since `remove` on a missing element just returns false. Null arguments are not rejected. `CopyOnWriteArrayList` accepts null, so registering null and then querying null answers true, which is consistent if unusual.

Callers are unaffected in what they already do. The reminder test and the wear messages test only construct the client and inject it into the component's `mGoogleApiClient` field. The reminder test then waits on `mPutItems` and reads the first put. None of that touches registration, and `enqueue`, `Answer`, `getNodes`, `getDataItem`, the blocking connects and the other queries keep their current bodies. App code that checks registration before registering will now actually register, and into a list that is never called back. That adds no new observable effect in those tests beyond the query answers.

Two comments would become false and must be mended. The header comment currently says the connection queries answer without looking at their argument, which will no longer hold for the two registration queries. I will say that registrations are kept and answered from, while the remaining connection queries still answer success or true regardless. The comment inside `isConnectionCallbacksRegistered` must describe the new membership answer. The unregister method gets a short note that a never-registered argument changes nothing.

The changes sit in five places: the header comment, the two new fields next to `mPutItems`, the pair of register methods, the pair of unregister methods, and the pair of registration queries. They all serve the single purpose of making registration state real. I am not touching `stopAutoManage`, `connect`, `disconnect` or `reconnect`. None of them concerns registration, and the header still describes them accurately.

A test should pin down the state machine directly on a fresh `PlayServicesClient`. It should check that an unregistered object queries false, a registered one true, and an unregistered one false again. It should also check the double-register, single-unregister case, for both callbacks and failure listeners. A second test should assert that registering callbacks on the client does not invoke `onConnected`, so the decision not to dispatch stays explicit.

@@ -3,7 +3,9 @@
  * connected to every API and completes each enqueued call inside enqueue itself. Calls pass
  * through enqueue, which copies any PutDataRequest the call holds into mPutItems for the test to
  * inspect, then sets a new Answer as the call's result. The connection lifecycle methods do
- * nothing, and the connection queries answer success or true without looking at their argument.
+ * nothing. Connection callbacks and failure listeners are kept when registered and dropped when
+ * unregistered, and the two registration queries answer from what is kept; the other connection
+ * queries answer success or true without looking at their argument.
  */
 package com.lge.qmemoplus.wear;
 
@@ -43,6 +45,18 @@
      * test iterate while another thread enqueues.
      */
     public final List<PutDataRequest> mPutItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connection callbacks registered and not since unregistered, in registration order. Nothing
+     * here ever calls them: the client reports itself connected from the start and its lifecycle
+     * methods do nothing, so there is no connection event to deliver.
+     */
+    private final CopyOnWriteArrayList<ConnectionCallbacks> mConnectionCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /** Connection failure listeners registered and not since unregistered; never called either. */
+    private final CopyOnWriteArrayList<OnConnectionFailedListener> mConnectionFailedListeners =
+            new CopyOnWriteArrayList<>();
 
     /** One answer for every Wearable call: the watch node, the put item's result, success. */
     private static class Answer implements NodeApi.GetConnectedNodesResult, DataApi.DataItemResult {
@@ -153,10 +167,13 @@
 
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // Registering the same object twice keeps one entry, so a single unregister drops it.
+        mConnectionCallbacks.addIfAbsent(callbacks);
     }
 
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        mConnectionFailedListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -165,10 +182,13 @@
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // Unregistering an object that was never registered changes nothing.
+        mConnectionCallbacks.remove(callbacks);
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        mConnectionFailedListeners.remove(listener);
     }
 
     @Override
@@ -188,13 +208,13 @@
 
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-        // True for any callbacks object, registered or not, since the register methods keep
-        // nothing.
-        return true;
+        // Answers from what the register and unregister methods kept, so an object is reported
+        // registered only between its register call and its unregister call.
+        return mConnectionCallbacks.contains(callbacks);
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        return true;
+        return mConnectionFailedListeners.contains(listener);
     }
 }
